On an app that qualifies for the shared queue, a background intent goes through it, but an intent carrying the foreground receiver flag always runs as a direct service task. Nobody who creates a dispatcher can choose otherwise, even though the queue side already knows how to take foreground intents. Let whoever creates a dispatcher opt in to sending foreground intents through the queue as well, so that one app can use a single delivery route. Such calls complete at once with -1 instead of a delivery result, and that must be documented. Existing callers must see no difference.

The routing decision in handleIntent comes down to one condition, `useQueue && !foreground`. If it holds, the intent goes to dispatchIntent; if not, it runs as a ServiceTask followed by a ServiceTaskContinuation. The foreground half is read from the intent itself, by testing its flags against 0x10000000. So the sender of the intent settles the route, and the code that builds the dispatcher has no say. The constructor takes a Context and nothing else.

What makes this awkward is that dispatchIntent already has a foreground parameter and a path for it, which sends the intent and returns `l_2.e(-1)`. The comment above the condition admits that this path is never reached from handleIntent, because the condition only lets through calls where foreground is false. An app that qualifies for the queue therefore ends up with two delivery routes side by side, split by a flag on each intent. The piece that would join them exists but cannot be selected from here.

I want this to be a choice made when the dispatcher is created, so I am adding a second constructor with a boolean, queueForeground, kept in a final field. A parameter on handleIntent would also work, but the choice describes how an app wants its messages delivered, not something that varies from one intent to the next. An extra on the intent would be worse, since it would put routing control into data that arrives from outside. A static switch would affect every dispatcher in the process, including ones created by code that never asked for it.

The condition becomes `useQueue && (!foreground || this.queueForeground)`. I keep useQueue as the outer requirement on purpose. The option widens which intents may use the queue; it does not widen where the queue is used. If g_2.a() does not hold, or the app targets something below API 26, a foreground intent still runs as a ServiceTask even with the option on. Forcing the queue there would be a separate and much riskier decision, and nothing in this code suggests the queue is meant for those cases.

Take an intent with flags 0x10000000 in an app with targetSdk 30, where g_2.a() holds. At present useQueue is true and foreground is true, so `useQueue && !foreground` is false and the intent runs as a ServiceTask. Under the new condition a dispatcher made with the one-argument constructor has queueForeground false, so the bracket is false and the route is the same. With queueForeground true the bracket is true, dispatchIntent is called with foreground true, and the caller gets a result already completed with -1. An intent with flags 0 satisfies `!foreground` either way, so it reaches dispatchIntent with foreground false under both settings.

That immediate -1 is the one thing someone opting in has to understand. On the direct route the returned value comes from the ServiceTask and its continuation, whereas the foreground path of dispatchIntent does not wait for delivery, so a failed send does not show up in the result. I considered calling dispatchIntent with foreground set to false for these intents, which would return the outcome of `queue.send`. That would misreport the intent to dispatchIntent and bypass the handling it has set aside for foreground work, so I pass the real value and state the consequence in the Javadoc of both the constructor and handleIntent.

Compatibility is simple. The one-argument constructor stays and delegates with false, so the executor is still created once per instance and the default routing is what it is now. TokenUpdateCallback builds its dispatcher with only a context and calls handleIntent on it straight away, so it compiles unchanged and keeps its present routing. The signatures of handleIntent and dispatchIntent stay as they are. ServiceTaskContinuation still receives the same foreground value on the direct route; whatever it does with that value is unaffected, because the option plays no part once that route is chosen.

Several comments would become false if I touched only the condition. The one claiming that foreground is always passed as false has to go, and the one with the targetSdk 30 example must say that it describes the default. The class header also says that every other intent runs as a ServiceTask, so it needs the exception. In dispatchIntent I add a short remark on who now reaches the immediate -1, since that is where a later reader would wonder whether the branch is used.

Tests should pin the combinations of the three inputs to the condition. The important ones are a foreground intent with queue support under each setting, a foreground intent without queue support while the option is on, and a background intent with the option on. The first should show a ServiceTask by default and a completed -1 when opted in; the second should still be a ServiceTask; the third should still return the queued result and not -1. Because the queue is held in a static field, such tests probably have to reset intentSender between cases.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming messaging intents. handleIntent first replaces a Base64 payload extra with
  * decoded bytes. It then sends background intents to a shared IntentQueue when g_2.a() holds and
- * the app targets API 26 or later, and runs every other intent as a ServiceTask with a
- * ServiceTaskContinuation on the instance executor. dispatchIntent creates the queue lazily and
- * keeps one per process.
+ * the app targets API 26 or later. Intents flagged as foreground join that queue only when the
+ * dispatcher is created with queueForeground; every intent that is not queued runs as a
+ * ServiceTask with a ServiceTaskContinuation on the instance executor. dispatchIntent creates the
+ * queue lazily and keeps one per process.
  */
 package app.messaging;
 
@@ -25,10 +26,29 @@
     public static final Object lock = new Object();
     public final Context context;
     public final b_2 executor;
+    /**
+     * Whether foreground intents use the shared queue where background intents already do.
+     */
+    private final boolean queueForeground;
 
+    /**
+     * Creates a dispatcher that runs foreground intents directly, as a ServiceTask.
+     */
     public IntentDispatcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a dispatcher with a chosen route for foreground intents.
+     *
+     * @param queueForeground true to send foreground intents through the shared queue as well.
+     *     handleIntent then completes with -1 for them at once, without a delivery result. Has no
+     *     effect where the queue is not used for background intents either.
+     */
+    public IntentDispatcher(Context context, boolean queueForeground) {
         this.context = context;
         this.executor = new b_2();
+        this.queueForeground = queueForeground;
     }
 
     public static i_2<Integer> dispatchIntent(Context context, Intent intent, boolean foreground) {
@@ -51,12 +71,19 @@
                 queue.send(intent);
             }
             // The foreground path returns an already-completed -1 without waiting for delivery.
+            // handleIntent gets here only for dispatchers created with queueForeground.
             return l_2.e(-1);
         }
 
         return queue.send(intent).g(new b_2(), new MessageFormat());
     }
 
+    /**
+     * Decodes the payload of the intent, if it has one, and delivers the intent.
+     *
+     * @return the result of the queued send or of the ServiceTask; for a foreground intent that
+     *     goes to the queue because of queueForeground, an already-completed -1
+     */
     public final i_2<Integer> handleIntent(Intent intent) {
         String rawData64 = intent.getStringExtra("gcm.rawData64");
         if (rawData64 != null) {
@@ -74,13 +101,14 @@
         // 0x10000000 is Intent.FLAG_RECEIVER_FOREGROUND
         boolean foreground = (intent.getFlags() & 0x10000000) != 0;
 
-        // Calls from here always pass foreground as false, so dispatchIntent's foreground branch
-        // is never reached from this method.
-        if (useQueue && !foreground) {
+        // Foreground intents join the queue only when the dispatcher was created that way;
+        // dispatchIntent then takes its foreground branch.
+        if (useQueue && (!foreground || this.queueForeground)) {
             return dispatchIntent(ctx, intent, foreground);
         }
-        // Intents with the foreground flag set, or without queue support, take this path; for
-        // example, flags 0x10000000 with targetSdk 30 still run as a ServiceTask.
+        // Intents without queue support take this path, and so do foreground intents unless
+        // queueForeground is set; for example, flags 0x10000000 with targetSdk 30 run as a
+        // ServiceTask by default.
         return l_2.c(this.executor, new ServiceTask(ctx, intent))
                 .h(this.executor, new ServiceTaskContinuation(ctx, intent, foreground));
     }
